The "Retrieving Models" progress dialog can be cancelled, but cancelling it does nothing to the work behind it. The task still calls the API and still writes the make's models into the local database, even though the user has backed out. The reverse problem also exists: if the task itself is cancelled, onPostExecute never runs, so the dialog is never dismissed and stays on screen over the activity. Cancelling either one should stop the task before the API call or the write, and should always clear the dialog.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. Nothing connects that dialog to the task. A back press or a tap outside the dialog cancels and dismisses it, but doInBackground keeps going. It queries the Models table and, if no rows come back for the make, calls client.getModels(args[0].makeId) and passes the array to database.insertValue(results). A cancelable dialog therefore only hides the wait. It does not stop the network round trip or the database write.

The second half of the problem is in the post-execution hooks. The only one overridden is onPostExecute, which calls closeSplash. AsyncTask calls onPostExecute only for a task that was not cancelled. If any caller runs cancel on the task, for example when leaving the activity, onCancelled runs instead. It is not overridden, so closeSplash never runs. The dialog then stays visible with nothing in the task to dismiss it, and the window it belongs to can leak when the activity goes away.

Both halves come from the same missing link between the dialog and the task's own cancelled state, so I fix them together. When the dialog is cancelled, the task should mark itself cancelled. doInBackground should respect that flag at the points where it is about to do real work. A cancelled task should still run closeSplash.

For the first link I attach an OnCancelListener to mSplashDialog in onPreExecute that calls cancel on the task. This needs DialogInterface, which is not imported yet, so I add that import next to the existing android.content.Context import. The listener runs only on a real cancel (back press or outside touch). It does not run on a plain dismiss, so the normal path through onPostExecute and closeSplash does not trigger it.

I pass false to cancel rather than true. With true the background thread is interrupted. I do not know how the API client reacts to an interrupt in the middle of a request: it might throw, swallow it, or return a partial result. I would rather not find out inside doInBackground, which catches nothing. With false the thread runs on, and the task checks isCancelled() itself at the two points that matter. At worst one request that is already in flight finishes and its result is dropped.

In doInBackground the first check sits on the condition that decides whether to ask the API. It now requires both that the query returned no rows and that the task is not cancelled. If the user cancels while the local query runs, no request is sent. The second check sits on the insert. A request that started before the cancel can still return an array, and if the task has been cancelled by then, database.insertValue is skipped. Both checks sit inside the block that ends with result.close(), so the cursor is still closed on a cancelled run.

I leave the row-reading loop alone. It only counts rows of a local query. Breaking out of it early would save almost nothing, and the result would still have to reach result.close(). The local SELECT itself is cheap, and running it after a cancel has no visible effect.

For the second link I override onCancelled() to call closeSplash. closeSplash already checks that the window and window manager exist and that the dialog is showing before it dismisses, and it catches exceptions from dismiss. So it is safe in both cancel paths. When the cancel came from the dialog, the dialog has already dismissed itself, isShowing() is false, and closeSplash does nothing. When the cancel came from a caller, the dialog is still showing and closeSplash dismisses it and clears mSplashDialog. I override the no-argument onCancelled() because the framework's onCancelled(Void) forwards to it, so this works on every API level the task might run on.

A worked case with the present lines: makeId is 5 and the Models table has no rows for it. The user backs out of the dialog while the query is still running. The dialog disappears, the empty result makes the code call getModels(5), and if that returns, say, twelve models, insertValue stores all twelve. Under the new lines the cancel marks the task cancelled, the API condition is false, getModels is never called, nothing is inserted, and onCancelled runs closeSplash, which does nothing because the dialog is already gone.

A second case: an activity starts the task for makeId 5 and then cancels the task before it finishes. The API call has already started. Today the call completes, the insert happens, onPostExecute is skipped, and the "Retrieving Models" dialog stays up. Under the new lines the insert is skipped because isCancelled() is true, onCancelled calls closeSplash, and the dialog is dismissed and the field cleared.

The comments have to match. The file header says only that onPostExecute dismisses the dialog, so I add that cancelling the dialog cancels the task and that onCancelled also dismisses it. The comment above the API check says the API is asked only when the query returned no rows, which is no longer the whole condition, so I add the cancellation part. I also put a short comment at the insert check. The constructor, the public mSplashDialog field and closeSplash keep their names and signatures, so callers are unaffected. A task that is never cancelled behaves exactly as before.

A test should pin down four things. Cancelling the dialog before doInBackground reaches the API check means getModels is never called. Cancelling after getModels has been called but before the insert means insertValue is never called. Calling cancel on the task while the dialog is showing leaves the dialog dismissed and mSplashDialog null. A run that is never cancelled still inserts the returned models and dismisses the dialog through onPostExecute.

@@ -2,14 +2,17 @@
  * Background task that makes sure the models of one make are stored locally. It shows a cancelable
  * progress dialog, then queries the Models table for the make in doInBackground. When that query
  * yields no rows, it asks the API client for the make's models and hands them to the LocalDatabase
- * given to the constructor. onPostExecute dismisses the dialog through closeSplash. The task
- * returns nothing; its effect is the stored rows.
+ * given to the constructor. onPostExecute dismisses the dialog through closeSplash. Cancelling
+ * the dialog cancels the task, which then skips the API call and the insert; a cancelled task
+ * dismisses the dialog through closeSplash in onCancelled. The task returns nothing; its effect
+ * is the stored rows.
  */
 package com.evrolin.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -45,6 +48,14 @@
 		mSplashDialog = new ProgressDialog(currentContext);
         mSplashDialog.setMessage("Retrieving Models");
         mSplashDialog.setCancelable(true);
+        mSplashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog cancels the task; doInBackground checks the flag
+				// before the API call and before the insert, so no thread interrupt is needed.
+				cancel(false);
+			}
+		});
         mSplashDialog.show();
 	}
 	
@@ -76,9 +87,9 @@
 						
 					} while (result.moveToNext());
 				}
-				// The API is asked only when the query returned no rows, so a table that already
-				// holds rows for the make is left untouched.
-				if (models == null || models.size() == 0)
+				// The API is asked only when the query returned no rows and the task has not been
+				// cancelled, so a table that already holds rows for the make is left untouched.
+				if (!isCancelled() && (models == null || models.size() == 0))
 				{
 					//query decodedvin api
 					Client client = EvroLinApplication.getInst().getClient(currentActivity);
@@ -89,7 +100,8 @@
 						Model[] results = client.getModels(args[0].makeId);
 						if (results != null)
 							models = Arrays.asList(results);
-						if (models != null && models.size() != 0)
+						// A cancel that arrives while the request is in flight drops its result.
+						if (!isCancelled() && models != null && models.size() != 0)
 						{
 							//store models in the database
 							database.insertValue(results);
@@ -107,6 +119,12 @@
 		closeSplash();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+		closeSplash();
+	}
+	
     public void closeSplash() {
 		// Each check guards dismiss against a dialog whose window is gone. Clearing the field
 		// afterwards makes a second call do nothing.
